The search on the box log screen has two problems. After a search is committed, tapping the reload icon brings in fresh logs, but the filtered list is no longer narrowed by the query. The same happens when logs arrive after the user has already searched. The list still hides the full view and the box still shows the query, yet the entries do not match it. The search button and the keyboard's search key also each carry their own copy of the search rules, and those copies differ when the keyboard helper is missing. Both entry points should behave the same, and a committed search should stay applied whenever log data arrives.

The screen has two lists. `layout_all` holds the plain list, and the fuzzy list behind it is filled by `mFuzzySearchAdapter`. A search does two things: it runs the adapter's filter and it hides `layout_all`, so only the filtered list shows. Two fields hold the state. `searchStr` is the live text from the watcher. `searchStr1` is the last committed query, with "#" meaning nothing is committed. Committing happens in two places. One is the editor action listener that the `config_hidden` branch attaches, for `IME_ACTION_SEARCH`. The other is the `bt_search` branch of `onViewClicked`.

Those two places are almost line-for-line copies of the same rules. Only two things differ. The keyboard version calls `softKeyboardStateHelper` unguarded and passes `DrhySkLogActivity.this`. The button version wraps the whole commit step in `if (softKeyboardStateHelper != null)`, so with no helper it would filter but never update `searchStr1`. Any future change to the rules would have to be made twice. The rules are also subtle enough that the two copies could easily drift further apart.

The bigger gap is what happens when logs arrive after a search has been committed. `initAllLog` passes every non-empty result to `initRecycleFuzzy`. That method either creates the adapter or calls `mFuzzySearchAdapter.update(dateList)`, and nothing in that method looks at `searchStr1` or at the visibility of `layout_all`. `update` probably swaps in the new list without knowing any query, so the fuzzy list falls back to all entries. `layout_all` stays `GONE` and the search box still shows the query. The user then sees an unfiltered list presented as search results.

Here is one concrete path. The user types "ab" and presses search, with logs already loaded. `searchStr1` is "#", which differs from "ab", so the filter runs with "ab", `layout_all` goes `GONE`, and `searchStr1` becomes "ab". The user then taps `no_icon`. This shows the loading text and repeats the activation-time request, which ends in `initAllLog`. `initRecycleFuzzy` calls `update` with the new sorted list, and nothing filters it again. Pressing search a second time does not help either. `searchStr1` equals `searchStr` and `layout_all` is no longer `VISIBLE`, so both the filter branch and the hide branch are skipped. One way out is to clear the box, which resets `searchStr1` to "#" and shows the full list again, and then type the query again.

A second path comes from how the rules handle a null adapter. Suppose the user presses search twice before the first result has arrived. On the first press the adapter is null, so no filter runs, but `searchStr1` still becomes "ab". On the second press the two strings are equal, `layout_all` is `VISIBLE` and the text is non-empty, so `layout_all` is hidden, still without any filter. When the logs arrive, `initRecycleFuzzy` creates the adapter with the full sorted list. The screen then shows every entry under a committed "ab". So the reapply has to cover the creation branch as well as the `update` branch.

I plan to move the shared rules into one private method, `commitSearch`. Both the editor action and the button will call it. The body keeps the existing rules exactly. If the adapter exists, a non-empty query that differs from the committed one is filtered and `layout_all` hidden. A repeat is filtered again only while `layout_all` is still `VISIBLE`. Then a new query is committed, with an empty one committing "#", and the keyboard is closed. For a repeat, a still-visible `layout_all` is hidden and the keyboard closed. The long worked comment that now sits above the editor listener moves onto the method, because that is where the rules will live.

The keyboard calls inside `commitSearch` will check `softKeyboardStateHelper` for null, and the commit of `searchStr1` will always happen. This is the one place where I pick between the two copies instead of merging them. I am choosing the keyboard version's commit behaviour together with the button's null care. The helper is assigned in `initView`, so in practice it is never null when either path runs, and nothing changes for the user. In the odd case where it is null, the button will now still record the committed query. That matches the keyboard path and keeps the new reapply logic consistent with what the screen shows.

The editor listener keeps its outer shape. For `IME_ACTION_SEARCH` it calls `commitSearch()` and returns true. Any other action still closes the keyboard through the helper and returns false. The `bt_search` case shrinks to the call and its `break`. The listener registration stays inside the `config_hidden` branch, because moving it is a separate concern and this task does not ask for it.

For the reapply, I considered using the existing `handler`, whose `what == 1` message filters with `searchStr`. The problem is that `searchStr` is the live text. If the user has typed more characters since committing, it no longer matches what the fuzzy list was showing. The reload should restore the committed view, so the filter should use `searchStr1`. I also don't want to change what the handler's message means. So after the create/update branch, `initRecycleFuzzy` will check two things: `searchStr1` is not "#", and `layout_all` is `GONE`. If both hold, it calls `mFuzzySearchAdapter.getFilter().filter(searchStr1)`. At that point the adapter is always non-null, because one of the branches just created or updated it.

The visibility check matters. The committed query should only be reapplied while the filtered list is the one showing. Clearing the box already resets `searchStr1` to "#" and makes `layout_all` visible, so an abandoned search is never reapplied. In the button path that skipped the commit when the helper was null, `layout_all` can still be visible with an old `searchStr1`. The check keeps that case from filtering a list nobody is looking at.

With the new code, the first example changes after the reload. `update` receives the new sorted list, and then the filter runs again with "ab" over it. The fuzzy list shows only matching entries, and `layout_all` stays hidden as before. In the second example, the adapter is created with the full list and the filter runs right away with "ab", because `searchStr1` is "ab" and `layout_all` is `GONE`. An empty result still only shows `ll_null_log` and never reaches `initRecycleFuzzy`, so nothing changes there.

There is one edge case. A user who searches for the literal text "#" commits "#", which is the same value as the no-search marker. That query is not reapplied on reload. Today the field already treats "#" this way in its comparisons, so the limit is not new. I will note it in the field's comment instead of changing the marker, because the watcher and both search paths rely on that value.

Tests should pin down several things. Pressing the button and pressing the keyboard search key give the same `searchStr1`, filter call and `layout_all` visibility for the same sequence of inputs. A reload after a committed search ends with the filter applied using the committed text, not the live text. A search committed before the first result is filtered as soon as the adapter is created. After the box is cleared, a reload does not filter at all. The class comment at the top also needs to say that both entry points share one search and that a reload keeps a committed search applied.

@@ -4,8 +4,9 @@
  * device's activation data. initActivateTime(ACDevice) turns that into a day-aligned time range
  * and asks the presenter for the logs. initAllLog then fills a plain list and a sorted,
  * keyword-searchable copy, or shows the empty-log view instead. Search state lives in searchStr
- * (the live text) and searchStr1 (the last committed query); both the keyboard search action and
- * the search button use them, hiding the full list so the filtered list shows. Tapping an entry in
+ * (the live text) and searchStr1 (the last committed query); the keyboard search action and the
+ * search button run the same search through them, hiding the full list so the filtered list shows,
+ * and a committed search is applied again whenever a log result arrives. Tapping an entry in
  * either list opens a detail dialog through showMore.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui.uiSK;
@@ -224,7 +225,8 @@
     private int toDay = 0;
     private long toTime = 0l;
 
-    // "#" marks that no search has been committed yet
+    // "#" marks that no search has been committed yet; any other value is reapplied to the
+    // filtered list when logs arrive while the full list is hidden
     private String searchStr1 = "#";
 
     @Override
@@ -304,6 +306,14 @@
             mFuzzySearchAdapter.update(dateList);
         }
 
+        // A committed search stays applied when a result arrives, whether the adapter was just
+        // created or updated: while the full list is hidden behind the filtered one, the committed
+        // query (not the live text) is run again over the new data, so the filtered list does not
+        // fall back to every entry.
+        if (!searchStr1.equals("#") && layout_all.getVisibility() == View.GONE) {
+            mFuzzySearchAdapter.getFilter().filter(searchStr1);
+        }
+
     }
 
 
@@ -374,6 +384,60 @@
         String keyString = faultString + faultString1 + faultString2 + faultString3;
         return keyString;
 
+    }
+
+    /**
+     * Runs one search for the keyboard search action and the search button alike. A non-empty
+     * query that differs from the committed one in searchStr1 is filtered and the full list
+     * hidden. A repeat of the committed query is filtered again only if the full list is still
+     * showing. A new query is then committed (an empty one commits "#") and the keyboard closed;
+     * a repeat only hides a still-visible full list and the keyboard. Example: type "ab" and
+     * search. Because "#" differs from "ab", the filter runs, the full list hides and searchStr1
+     * becomes "ab". Searching again finds the two equal and the list already gone, so nothing
+     * changes. The keyboard steps are skipped when the helper is null; the commit is not.
+     */
+    private void commitSearch() {
+        //匹配搜索
+        if (mFuzzySearchAdapter != null) {
+            if (!searchStr1.equals(searchStr) && !searchStr.equals("")) {
+
+                mFuzzySearchAdapter.getFilter().filter(searchStr);
+
+                if (layout_all.getVisibility() != View.GONE) {
+                    layout_all.setVisibility(View.GONE);
+                }
+
+            } else {
+
+                if (layout_all.getVisibility() == View.VISIBLE && !searchStr.equals("")) {
+                    mFuzzySearchAdapter.getFilter().filter(searchStr);
+                }
+
+            }
+        }
+
+        if (!searchStr1.equals(searchStr)) {
+            //隐藏键盘等操作
+            if (softKeyboardStateHelper != null) {
+                softKeyboardStateHelper.dismSoftKeyboard(this);
+            }
+
+            if (searchStr.equals("")) {
+                searchStr1 = "#";
+            } else {
+                searchStr1 = searchStr;
+            }
+
+        } else {
+            if (layout_all.getVisibility() == View.VISIBLE && !searchStr.equals("")) {
+                layout_all.setVisibility(View.GONE);
+
+                //隐藏键盘等操作
+                if (softKeyboardStateHelper != null) {
+                    softKeyboardStateHelper.dismSoftKeyboard(this);
+                }
+            }
+        }
     }
 
 
@@ -431,57 +495,14 @@
                         }
                     }
                 });
-                // A non-empty query that differs from the committed one in searchStr1 is filtered
-                // and the full list hidden. A repeat of the committed query is filtered again only
-                // if the full list is still showing. A new query is then committed (an empty one
-                // commits "#") and the keyboard closed; a repeat only hides a still-visible full
-                // list and the keyboard. Example: type "ab" and press search. Because "#" differs
-                // from "ab", the filter runs, the full list hides and searchStr1 becomes "ab".
-                // Pressing search again finds the two equal and the list already gone, so nothing
-                // changes.
+                // The keyboard search action runs the same search as the search button; see
+                // commitSearch for how a query is filtered and committed.
                 mEditSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         //按下键盘的"搜索"键会执行这里
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            //匹配搜索
-                            if (mFuzzySearchAdapter != null) {
-                                if (!searchStr1.equals(searchStr) && !searchStr.equals("")) {
-
-                                    mFuzzySearchAdapter.getFilter().filter(searchStr);
-
-                                    if (layout_all.getVisibility() != View.GONE) {
-                                        layout_all.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-
-                                    if (layout_all.getVisibility() == View.VISIBLE && !searchStr.equals("")) {
-                                        mFuzzySearchAdapter.getFilter().filter(searchStr);
-                                    }
-
-                                }
-                            }
-                            if (!searchStr1.equals(searchStr)) {
-                                //隐藏键盘等操作
-                                softKeyboardStateHelper.dismSoftKeyboard(DrhySkLogActivity.this);
-
-                                if (searchStr.equals("")) {
-                                    searchStr1 = "#";
-                                } else {
-                                    searchStr1 = searchStr;
-                                }
-
-
-                            } else {
-                                if (layout_all.getVisibility() == View.VISIBLE && !searchStr.equals("")) {
-                                    layout_all.setVisibility(View.GONE);
-
-                                    //隐藏键盘等操作
-                                    softKeyboardStateHelper.dismSoftKeyboard(DrhySkLogActivity.this);
-
-                                }
-                            }
+                            commitSearch();
                             // Returning true marks the search action as handled. Any other action
                             // closes the keyboard and returns false, so the default handling still
                             // runs.
@@ -559,50 +580,8 @@
                 break;
             case R.id.bt_search:
 
-                // Uses the same filter and commit rules as the keyboard search action in the
-                // config_hidden branch. When the helper is null, both the commit of searchStr1 and
-                // the keyboard steps are skipped.
-                if (mFuzzySearchAdapter != null) {
-                    if (!searchStr1.equals(searchStr) && !searchStr.equals("")) {
-
-                        mFuzzySearchAdapter.getFilter().filter(searchStr);
-
-                        if (layout_all.getVisibility() != View.GONE) {
-                            layout_all.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        if (layout_all.getVisibility() == View.VISIBLE && !searchStr.equals("")) {
-                            mFuzzySearchAdapter.getFilter().filter(searchStr);
-                        }
-
-                    }
-                }
-
-
-                if (softKeyboardStateHelper != null) {
-                    if (!searchStr1.equals(searchStr)) {
-                        //隐藏键盘等操作
-                        softKeyboardStateHelper.dismSoftKeyboard(this);
-
-                        if (searchStr.equals("")) {
-                            searchStr1 = "#";
-                        } else {
-                            searchStr1 = searchStr;
-                        }
-
-
-                    } else {
-                        if (layout_all.getVisibility() == View.VISIBLE && !searchStr.equals("")) {
-                            layout_all.setVisibility(View.GONE);
-
-                            //隐藏键盘等操作
-                            softKeyboardStateHelper.dismSoftKeyboard(this);
-
-                        }
-                    }
-                }
+                // Runs the same search as the keyboard search action in the config_hidden branch.
+                commitSearch();
                 break;
             default:
                 break;
